Navigation rows can't be shown as unavailable. Every row always reacts to taps, so a screen whose destination isn't reachable yet must either hide the row or pass a callback that does nothing, and the row still looks and announces itself as tappable. Please let callers pass `enabled = false` to the plain, badge and rating rows. A disabled row should ignore taps, be reported as disabled to accessibility services and show its content faded on an unchanged background. Custom trailing content fades too but handles its own input. Rows are enabled by default, and existing calls keep working. Disabled rows need a preview as well.

The shared row applies `.clickable(onClick = onClick)` unconditionally. Nothing in the signature of `HzBareNavigationRow` lets a variant say that the row is temporarily unavailable, and the public variants have no such parameter either. A screen that wants to show an entry which can't be opened yet therefore has no honest way to express that through this component.

The nearest thing a caller can do today is leave `onClick` at its default, an empty lambda. That doesn't make the row inert in any useful sense. The `clickable` modifier is still active, so the row gives press feedback and exposes an enabled click action to accessibility services. The user taps, sees a reaction, and nothing happens, which looks like a bug rather than an unavailable entry.

Callers can't repair this from outside with the `modifier` argument. That argument is the head of the chain, so a caller's `Modifier.alpha(0.38f)` would wrap the background as well as the content, and whatever lies behind the row would show through. It also wouldn't switch off the `clickable` that follows it. The row itself has to know about the state.

I use the `enabled` parameter that `clickable` already offers and pass a Boolean of the same name through the layers. The name follows the Compose convention, so callers will guess it. The alternative is to leave out `clickable` when the row is disabled, but then the row would lose its click semantics completely, and a screen reader would present it as ordinary text instead of a disabled control. Keeping the modifier with `enabled = false` marks the node as disabled.

For the visual side I considered separate disabled colors for each text and icon. The only color token I'm sure of at the row's modifier chain is `hzColors.backgroundDefault`, and I don't want to invent a token that the theme may not define. Separate colors also wouldn't reach content supplied by the caller or drawn by other components. One opacity on the whole content covers everything inside the row evenly, so I use `Modifier.alpha` with a private constant of `0.38f`, the usual Material value for disabled content.

The position of `alpha` in the chain matters. `background` comes earlier, so it's drawn outside the faded layer and stays fully opaque. `Modifier.alpha` also clips to its bounds when the value is below 1. If it stood before `requiredSizeIn`, a parent offering less than `NavigationRowDimens.rowMinHeight` would give the layer the smaller height and cut off part of the content. I put it last, after `requiredSizeIn`, so the layer has the row's real size.

For enabled rows the factor is `1f`, and `Modifier.alpha(1f)` returns the modifier unchanged without creating a layer. Together with `clickable(enabled = true, onClick = onClick)`, which is what the present call means by default, an enabled row gets the same behavior and the same drawing as now. No existing screen should look different.

Take `HzNavigationRow(title = "Navigation title", onClick = { opened++ })` with `opened` starting at 0. Under the present lines one tap makes `opened` equal to 1, and there's no argument that prevents it. Under the new lines the same call still gives 1, because `enabled` defaults to true. With `enabled = false` added, the tap leaves `opened` at 0, the node is marked as disabled, and the title is drawn at 0.38 opacity over a solid background.

Where the parameter sits in the public signatures needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and placing `enabled` after it would break those calls. I therefore insert it directly before `onClick`. Named arguments and trailing lambdas keep compiling, and so do positional arguments for everything that precedes it. Only a call passing every argument positionally, including `onClick` inside the parentheses, would need changing. That's improbable with this many optional parameters, but a full build should confirm it.

In the private `HzBareNavigationRow` I give `enabled` no default. The public functions own the default, and a required parameter makes the compiler complain if any variant, including one written later, forgets to forward the state. A silent fallback to true there would produce a row that accepts `enabled = false` and then ignores it, which is the worst outcome for this feature.

The `trailingIcon` slot of `HzNavigationRow` is an edge case. Disabling the row's `clickable` doesn't stop a child from handling its own pointer input, so a button placed there would fade but still react. I don't want to block it silently, because a row may be unavailable while its trailing control, for example a help button, is still useful. The KDoc on `HzNavigationRow` says this clearly, so the caller can disable that control too when needed.

The comment above the `Row` also has to change. It states that the whole filled width reacts to taps, and that holds only for enabled rows after this. I extend it with the reason for keeping `clickable` on a disabled row and the reason for the position of `alpha`, since both would be easy to undo in a well-meant cleanup.

For visual checks I add a separate private preview with disabled rows: plain, with a description, with a count badge on the icon, external link, selected content in both places, feedback badge and rating. I keep these rows out of `NavigationRowComponents`, because that function is public and is probably embedded in a catalog screen or compared by screenshots. The preview starts with one enabled row, so the difference in opacity can be judged directly in both day and night mode.

A UI test should pin down the behavior for each of the three public variants. With `enabled = false`, the row's node should satisfy `assertIsNotEnabled()` and still have a click action, and a tap should leave a counter at 0. With the argument omitted, the node should be enabled and one tap should bring the counter to 1. A further case should place a clickable `trailingIcon` in a disabled row and check that the icon's own callback runs while the row's callback doesn't. The fading itself is better covered by the preview or a screenshot than by semantics assertions.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -39,13 +40,21 @@
 import com.evtetec.android.core.designsystem.compose.drawableId
 
 /**
+ * Opacity of everything drawn inside a disabled row. The row's background is not affected.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Shared layout for every public row. A null or non-positive iconId, including the default 0,
  * means no leading icon.
+ *
+ * enabled has no default here, so that every public variant has to forward its own value.
  */
 @Composable
 private fun HzBareNavigationRow(
     title: String,
     showTrailingIcon: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     secondaryTitle: String? = null,
     secondaryTitleHasActionColor: Boolean = false,
@@ -57,13 +66,19 @@
     extraContent: @Composable (() -> Unit)? = null,
 ) {
     // requiredSizeIn keeps the minimum row height even when the parent offers less. Because
-    // clickable sits on the row itself, the whole filled width reacts to taps.
+    // clickable sits on the row itself, the whole filled width reacts to taps while the row is
+    // enabled. A disabled row keeps the clickable modifier, so accessibility services see a
+    // disabled control and not plain text.
+    //
+    // alpha has to stay last. After background, it fades only the content and leaves the
+    // background opaque. After requiredSizeIn, its clipping uses the real size of the row.
     Row(
         modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .background(hzColors.backgroundDefault)
             .fillMaxWidth()
-            .requiredSizeIn(minHeight = NavigationRowDimens.rowMinHeight),
+            .requiredSizeIn(minHeight = NavigationRowDimens.rowMinHeight)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -149,6 +164,13 @@
     }
 }
 
+/**
+ * Navigation row with an optional description and optional selected content.
+ *
+ * With enabled set to false the row ignores taps, is reported as disabled to accessibility
+ * services and shows its content faded. A custom trailingIcon is faded as well, but it keeps
+ * handling its own input, so an interactive one has to be disabled by the caller if needed.
+ */
 @Composable
 fun HzNavigationRow(
     title: String,
@@ -161,6 +183,7 @@
     isExternalLink: Boolean = false,
     showTrailingIcon: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // With selectedContentIsBelowTitle true and selectedContent "Selected content", that text
@@ -171,6 +194,7 @@
         title = title,
         showTrailingIcon = showTrailingIcon,
         modifier = modifier,
+        enabled = enabled,
         secondaryTitle = if (selectedContentIsBelowTitle) selectedContent else optionalDescription,
         secondaryTitleHasActionColor = selectedContentIsBelowTitle && !selectedContent.isNullOrEmpty(),
         iconId = iconId,
@@ -205,11 +229,13 @@
     optionalDescription: String? = null,
     showTrailingIcon: Boolean = true,
     @DrawableRes iconId: Int? = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     HzBareNavigationRow(
         title = title,
         showTrailingIcon = showTrailingIcon,
+        enabled = enabled,
         modifier = modifier,
         secondaryTitle = optionalDescription,
         iconId = iconId,
@@ -235,11 +261,13 @@
     optionalDescription: String? = null,
     showTrailingIcon: Boolean = true,
     @DrawableRes iconId: Int? = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     HzBareNavigationRow(
         title = title,
         showTrailingIcon = showTrailingIcon,
+        enabled = enabled,
         modifier = modifier,
         secondaryTitle = optionalDescription,
         iconId = iconId,
@@ -288,6 +316,71 @@
 @Composable
 private fun NavigationRowComponentsPreview() {
     NavigationRowComponents()
+}
+
+/**
+ * Shows the disabled look of each row variant. The first row is enabled, so the opacity of the
+ * others can be compared with it.
+ */
+@DayNightPreview
+@Composable
+private fun DisabledNavigationRowsPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HzNavigationRow(title = "Enabled title")
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRow(title = "Disabled title", enabled = false)
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRow(
+            title = "Disabled title",
+            optionalDescription = "Optional description",
+            enabled = false,
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        // The count badge on the leading icon fades together with the icon.
+        HzNavigationRow(
+            title = "Disabled title",
+            iconId = ColorIds.drawable.cat_icon_1,
+            badgeIconNumber = 3,
+            enabled = false,
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRow(
+            title = "Disabled external link",
+            iconId = ColorIds.drawable.cat_icon_1,
+            isExternalLink = true,
+            enabled = false,
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRow(
+            title = "Disabled title",
+            selectedContent = "Selected content",
+            enabled = false,
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRow(
+            title = "Disabled title",
+            selectedContent = "Selected content",
+            selectedContentIsBelowTitle = true,
+            enabled = false,
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRowWithBadge(
+            title = "Disabled with badge",
+            badgeText = "Success badge",
+            iconId = ColorIds.drawable.cat_icon_1,
+            enabled = false,
+        )
+        Spacer(modifier = Modifier.size(Dimens.spacingS))
+        HzNavigationRowWithRating(
+            title = "Disabled with rating",
+            rating = 3.5f,
+            iconId = ColorIds.drawable.cat_icon_1,
+            enabled = false,
+        )
+    }
 }
 
 /**
